The tab strip always draws its sliding indicator at one fixed width, whatever the tab titles are. Under a long title the bar looks stubby, and under a short one it sticks out past the text. The indicator should be able to take the width of the title it sits under, with an optional margin on each side. While the user swipes between pages, the bar should change smoothly from one title's width to the next. Screens that leave the option off must look exactly as they do today, and callers that set a fixed indicator width must keep working unchanged.

Today the indicator in `dispatchDraw` is always `selectDivWidth` pixels wide. That value comes from the `sliding_tab_strip_line_width` dimension unless `setSelectDivWith` replaces it. The horizontal position is worked out from the current child's left edge and width, so the bar is centred under the tab. While `updateSelectDive` reports a scroll offset, the left edge is interpolated toward the next tab's centred position. The right edge is always `left + selectDivWidth`. Nothing about a tab's own content ever affects the bar's size.

That fits a strip whose titles are all about the same length. But `buildTab` takes arbitrary string resources and lets titles run up to six ems before ellipsizing them in the middle. A chapter-list screen with one short and one long title therefore gets a bar that is too short for one and too long for the other. The common fix in tab strips is to size the indicator to the title. What is missing here is only an opt-in switch and the arithmetic to support it.

I want the feature off by default, so the sole current caller gets pixel-identical output. It sets text size, unselected colour and divider colour, builds the tabs, selects an index and wires clicks, and never touches indicator width.

I will keep two new fields next to `selectDivHeight`. One is a boolean saying whether the indicator follows the text. The other is an extra margin in pixels added on each side of the measured title. There will be two public setters beside `setSelectDivWith`. Each stores its value and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `updateSelectDive` uses, so a change made after layout shows up without waiting for the next scroll. A negative margin is clamped to zero, because a negative value would only shrink the bar below the text. That is what the fixed-width mode is for.

The width calculation goes into one private helper that takes a child view. If following is off, the child is not a `TextView`, or its text is empty, it returns `selectDivWidth` unchanged. That keeps the old behaviour as the fallback in every doubtful case. Otherwise it measures the title with the TextView's own `getPaint()`, rounds up with `Math.ceil` and adds twice the margin. Using the view's paint matters: it already carries the text size that `buildTab` applied from `tabTextSize`, so I don't duplicate that logic or risk a stale size.

Ellipsizing is one edge case. `measureText` sees the full string, but a title past six ems is drawn truncated. The measured width, plus the margin, could then exceed the tab column. So the helper caps the result at `child.getWidth()` whenever that width is positive. Before the first layout the width is zero, and I don't want the cap to collapse the bar to nothing. `dispatchDraw` runs after layout anyway, but the guard costs nothing.

I considered reading the text's real drawn bounds through the TextView's `Layout` instead. It would give the ellipsized width exactly, but `getLayout()` can be null before measurement, and it adds a second code path. Measuring the text and capping at the column is simpler, and close enough for a decorative bar.

I also considered applying the margin only once, as a total extra. Per-side padding is what designers usually specify, and it keeps the bar symmetric around the centred title. So the helper adds it twice.

In `dispatchDraw` the change has two parts. First, the centring expression uses the per-tab width from the helper instead of `selectDivWidth` directly, for both the current and the next child. Second, while sliding toward the next tab, the width is blended with the same `offset` that already blends the left edge. The right edge then becomes `left + divWidth`.

When following is off, both widths equal `selectDivWidth`. The blend adds `0 * offset`, and the `(int)` cast leaves an integer unchanged, so left, right and the rounded rect come out identical to today. That is the property a test should pin first.

A worked example with following off: a tab at 120 that is 120 wide, with the default 40-pixel width, gives left = 120 − (40 − 120) / 2 = 160 and right 200, as the existing comment says. With following on, a 60-pixel title and a 4-pixel margin give a width of 68. Then left = 120 − (68 − 120) / 2 = 120 + 26 = 146 and right 214, centred on 180 just like the 160–200 bar.

A sliding example: say the next tab sits at 240 and is 120 wide, and its 100-pixel title with the same margin gives 108. Its centred left is 240 + 6 = 246. At offset 0.25 the left becomes 146 + 100 × 0.25 = 171 and the width 68 + 40 × 0.25 = 78, so the bar spans 171 to 249. With the old fixed width the same offset yields left 160 + 120 × 0.25 = 190 and a 40-pixel bar. I will extend the existing comment to state the width blend. The comment about the 40-pixel indicator stays accurate as the fixed-width case, so I will only add that the width now comes per tab.

On the last tab, the `dividerIndex < getChildCount() - 1` guard still skips the blend, so the width is just that tab's own. Also, the field `offset` starts at 1 with `dividerIndex` at 0, so before any scroll the bar is drawn at the second tab's position. With following on, it now also takes that tab's width. That stays consistent with where the bar already lands today, and I am not changing the initial values.

Other things stay as they are. `setIndexSelected` recolours text only and does not move the bar. `setSelectDivWith` keeps its name and meaning; I will note that it is the width used when following is off or falls back. No new imports are needed: `TextView` and `ViewCompat` are already imported, and `Math` is in `java.lang`. The class header comment will gain a sentence saying the indicator can follow the title width.

Tests should check the following. The indicator rectangle is unchanged with the option off at offsets 0, 0.25 and 1. With it on and a non-zero margin, the rect is centred on the tab and as wide as the title plus twice the margin. A title wider than its column yields a bar exactly the column's width. At a mid offset, both the left edge and the width sit at the interpolated values from the example above.

@@ -3,7 +3,8 @@
  * columns and draws a sliding indicator under them, plus an optional bottom divider. buildTab must
  * run before layout, click wiring or selection, since those read tabViews and tabCount.
  * updateSelectDive moves the indicator and setIndexSelected recolours the text; the two work
- * independently.
+ * independently. The indicator is selectDivWidth wide by default, or can follow the width of
+ * each tab's title (plus an optional margin per side), blending between titles while sliding.
  */
 package com.torbedor.iReader.View.box;
 
@@ -62,6 +63,10 @@
 	private int divLength = 1;
 	private int selectDivWidth = APP.getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_line_width);
 	private int selectDivHeight = Util.dipToPixel(APP.getAppContext(), 2);
+	// When true the indicator takes the width of the title under it instead of selectDivWidth;
+	// divTextExtra is added on each side of the measured title.
+	private boolean divFollowText = false;
+	private int divTextExtra = 0;
 
 	private float offset = 1;
 	private TabScrollMode scrollMode = new TabScrollMode.AccelerateDecelerateScrollMode();
@@ -124,8 +129,31 @@
 		unselectedColor = color;
 	}
 
+	/**
+	 * Fixed indicator width, used when the indicator does not follow the title width or when a
+	 * tab has no text to measure.
+	 */
 	public void setSelectDivWith(int width) {
 		selectDivWidth = width;
+	}
+
+	/**
+	 * Makes the indicator as wide as the title of the tab it sits under instead of the fixed
+	 * width. While sliding between two tabs the width blends from one title to the next, the
+	 * same way the position does. Off by default.
+	 */
+	public void setSelectDivFollowText(boolean follow) {
+		divFollowText = follow;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Extra pixels added on each side of the title when the indicator follows the title width.
+	 * Negative values count as 0.
+	 */
+	public void setSelectDivTextExtra(int extra) {
+		divTextExtra = extra < 0 ? 0 : extra;
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
 	public void setOnTabClickedListener(OnHeadTabClickedListener listener) {
@@ -168,6 +196,25 @@
 			selectedIndex = newIndex;
 			tabViews[selectedIndex].setTextColor(selectedColor);
 		}
+	}
+
+	private int getSelectDivWidth(View child) {
+		if (!divFollowText || !(child instanceof TextView)) {
+			return selectDivWidth;
+		}
+		TextView tv = (TextView) child;
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0) {
+			return selectDivWidth;
+		}
+		// The view's own paint already carries the text size applied in buildTab.
+		int textWidth = (int) Math.ceil(tv.getPaint().measureText(text, 0, text.length()));
+		int width = textWidth + divTextExtra * 2;
+		// An ellipsized title is drawn narrower than its full text, so never reach past the tab.
+		if (child.getWidth() > 0 && width > child.getWidth()) {
+			width = child.getWidth();
+		}
+		return width;
 	}
 
 	@Override
@@ -208,17 +255,22 @@
 
 		View child = getChildAt(dividerIndex);
 		// Moving left by half the width difference centres the indicator under the tab: a tab at
-		// 120 that is 120 wide, with a 40-pixel indicator, gives 160.
-		int left = child.getLeft() - (selectDivWidth - child.getWidth()) / 2;
+		// 120 that is 120 wide, with a 40-pixel indicator, gives 160. The width is taken per tab,
+		// either selectDivWidth or the title width when the indicator follows the text.
+		int divWidth = getSelectDivWidth(child);
+		int left = child.getLeft() - (divWidth - child.getWidth()) / 2;
 		if (dividerIndex < getChildCount() - 1) {
 			child = getChildAt(dividerIndex + 1);
-			int right = child.getLeft() - (selectDivWidth - child.getWidth()) / 2;
+			int nextWidth = getSelectDivWidth(child);
+			int right = child.getLeft() - (nextWidth - child.getWidth()) / 2;
 			// Moves toward the next tab's centred position: with the next at 280 and offset 0.25,
-			// left becomes 160 + 120 × 0.25 = 190; for the last tab the offset is ignored.
+			// left becomes 160 + 120 × 0.25 = 190; for the last tab the offset is ignored. The
+			// width blends the same way, so it is unchanged when both tabs use the fixed width.
 			int offsetleft = (int) (left + (right - left) * offset);
 			left = offsetleft;
-		}
-		int right = left + selectDivWidth;
+			divWidth = (int) (divWidth + (nextWidth - divWidth) * offset);
+		}
+		int right = left + divWidth;
 		divRect.set(left, getMeasuredHeight() - selectDivHeight, right, getMeasuredHeight());
 		canvas.drawRoundRect(divRect, 3, 3, selectPaint);
 
